Both factories in MusicWrapper spell out the same steps for dating and typing a new result, and the number 3 that marks a song result is written separately where it is set and where it is tested, tied together only by a comment. Changing how a result is named or typed therefore means finding and matching several places by hand. We want each of those rules stated once, with the factories and the date formatting easier to read. Callers must notice nothing: the same names, types, scores, empty lists and untouched time field as today.

MusicWrapper has two static factories, fromSongs and create, and both begin a result the same way. Each one makes a wrapper, formats the given time into the result name through formatDate, and sets the result type. Beyond that they differ: fromSongs adds a score, while create adds a keyword and a subtype. The shared opening is written out twice as a run of setter calls, with one of the factory's own calls in between each time.

That repetition matters because the shared steps carry a rule that is easy to get wrong. The time handed to a factory goes only into the formatted name, and the time field of the wrapper stays 0. Today that is explained above create and again beside the field, yet fromSongs follows the same rule without saying so. Someone who alters the naming in one factory has nothing in the code to remind them of the other.

The second weak spot is the number 3. fromSongs passes a bare 3 to setResultType, and isTypeThree compares getResultType() with another bare 3. The only link is a comment in the loop saying that type 3 is the value isTypeThree tests for. A comment like that is a sign the code should express the relation itself, because nothing fails to compile if one of the two numbers changes and the other does not.

I want one place that builds a dated, typed result, and a private constructor suits that best. It takes the music, the time and the result type, hands the music to the existing one-argument constructor, and fills in the name and the type. Both factories then start from a wrapper that is already named and typed, and each adds only what is its own. The no-argument constructor can delegate in the same way, so the music field is assigned in exactly one spot.

A static helper that stamps an existing wrapper would also work, but it would leave a moment in which a wrapper exists without its name, and each factory would still need two steps. Having fromSongs call create is worse. create always wraps an empty KGMusic, it takes a keyword and a subtype that a song result does not have, and it writes a debug line, so a song list would start logging once per song.

I also consider passing an already formatted name to the constructor, so that a long list formats its time once. That saves a little work, but it puts the formatDate call back into both factories, which is the very duplication I am trying to remove. The present loop formats the time for every song already, so taking the time as the argument costs nothing new.

A constructor that accepts a time and does not store it looks odd, and the tempting tidy-up is to set the time field as well. I must not do that here. The history screen passes getTime() on as the saved time of a record, so a freshly built wrapper that suddenly reports a real time instead of 0 is a change somebody could observe. I move the explanation onto the private constructor, where it covers both factories.

For the type number I add a private constant used by fromSongs and isTypeThree. Keeping it private is deliberate: other code passes its own small numbers for the result type, 0 and 1 among them, and naming that whole set is a separate decision. isTypeThree keeps its name, since other classes may call it, and I name the constant in the same plain way so that it does not claim a meaning the class does not state.

In fromSongs the whole loop sits inside a check that the converted list is not null. With the setter calls reduced, I prefer to return the empty list at once when the conversion gives null, and let the loop stand at the outer level. The result is still a new, empty ArrayList and never null. The remarks about null and about the shared name and score describe what the caller gets, so they move above the method.

formatDate holds a formatter, a date and a string in three locals and then returns the last one. One expression says the same. I keep the pattern exactly, including its trailing space, and I still build a new formatter on every call, so no instance is shared between threads. The existing remarks on the time zone and the trailing space are about the output, so they belong above the method too, and the constructor's description can lean on them.

As an example, take create with time 1000, keyword "a.pcm", result type 1 and subtype 2, in a UTC zone. The present lines call four setters and give the name "1970-01-01 00:00:01 ", type 1, subtype 2, that keyword, and a time field of 0. The new lines set the name and type in the constructor and the other two through setters, and every value is the same. The debug line still follows and still prints the result type it was given.

For fromSongs, take a conversion that yields two tracks, with time 1000 and score 0.5. Now and afterwards, the result holds two wrappers in the order of the tracks, each named "1970-01-01 00:00:01 ", each with score 0.5 and type 3, so isTypeThree answers true for both. If the conversion yields null, the present code skips the block and returns an empty list, and the early return gives the same. An empty conversion simply runs the loop zero times.

Nothing outside this class has to change. Both public constructors and both factories keep their signatures, and passing a null music to the one-argument constructor still just stores it, with the same consequences later. The private constructor has three parameters, so it cannot make an existing one-argument call ambiguous. The opening comment of the file speaks of "the other constructor" and credits the factories with calling formatDate, so I reword those sentences to match the new arrangement.

A test should pin down what the two factories share: the name equals formatDate of the time passed in, the type is the one expected, and getTime() still returns 0. For fromSongs it should also check that every wrapper carries the given score and answers true to isTypeThree, and for create that the keyword and subtype come through and getMusic() is not null. Comparing names against formatDate, not a fixed text, keeps such a test independent of the machine's time zone.

@@ -2,10 +2,10 @@
  * Wraps one KGMusic track together with result data: a formatted result name, result type,
  * subtype, keyword, score, count and record id. Most accessors read or write fields of the wrapped
  * KGMusic directly, so the wrapper needs a non-null music. The no-argument constructor creates an
- * empty one, and the other constructor stores whatever it is given. fromSongs turns a song list
- * into wrappers of result type 3 that share one score and one date name. create builds a wrapper
- * around an empty KGMusic from a keyword and types. Both factories use formatDate to render epoch
- * milliseconds as the result name.
+ * empty one, and the other public constructor stores whatever it is given. fromSongs turns a song
+ * list into wrappers of result type 3 that share one score and one date name. create builds a
+ * wrapper around an empty KGMusic from a keyword and types. Both factories go through one private
+ * constructor, which uses formatDate to render epoch milliseconds as the result name.
  */
 package com.zaltatro.android.common.entity;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MusicWrapper {
+    /** The result type that fromSongs gives its wrappers and that isTypeThree tests for. */
+    private static final int RESULT_TYPE_THREE = 3;
+
     /**
      * The factories never set this field; they only format their time into resultName, so it stays
      * 0 until setTime is called.
@@ -55,7 +58,7 @@
      * Gives the delegating setters below an empty KGMusic to write into.
      */
     public MusicWrapper() {
-        this.music = new KGMusic();
+        this(new KGMusic());
     }
 
     /**
@@ -65,37 +68,44 @@
         this.music = music;
     }
 
+    /**
+     * The common start of every wrapper that the factories build. The time is used only to build
+     * the formatted name; the time field itself stays 0.
+     */
+    private MusicWrapper(KGMusic music, long time, int resultType) {
+        this(music);
+        this.resultName = formatDate(time);
+        this.resultType = resultType;
+    }
+
     public KGMusic getMusic() {
         return music;
     }
 
+    /**
+     * Time and score are per call rather than per song, so every wrapper from one call gets the
+     * same name and score. A null list from KGMusic.fromSongs produces an empty result, never null.
+     */
     public static ArrayList<MusicWrapper> fromSongs(ArrayList<KGSong> songs, long time, double score) {
         List<KGMusic> musics = KGMusic.fromSongs(songs);
         ArrayList<MusicWrapper> ret = new ArrayList<MusicWrapper>();
-        // A null list from KGMusic.fromSongs produces an empty result, never null.
-        if (musics != null) {
-            for (KGMusic music : musics) {
-                MusicWrapper wrapper = new MusicWrapper(music);
-                // Time and score are per call rather than per song, so every wrapper from one call
-                // gets the same name and score.
-                wrapper.setResultName(formatDate(time));
-                wrapper.setScore(score);
-                // Type 3 is the value that isTypeThree tests for.
-                wrapper.setResultType(3);
-                ret.add(wrapper);
-            }
+        if (musics == null) {
+            return ret;
+        }
+        for (KGMusic music : musics) {
+            MusicWrapper wrapper = new MusicWrapper(music, time, RESULT_TYPE_THREE);
+            wrapper.setScore(score);
+            ret.add(wrapper);
         }
         return ret;
     }
 
     /**
-     * The time is used only to build the formatted name; the time field itself stays 0.
+     * The result starts with an empty KGMusic, which the music-backed setters can fill in later.
      */
     public static MusicWrapper create(long time, String keyword, int resultType, int subType) {
-        MusicWrapper ret = new MusicWrapper();
-        ret.setResultName(formatDate(time));
+        MusicWrapper ret = new MusicWrapper(new KGMusic(), time, resultType);
         ret.setKeyword(keyword);
-        ret.setResultType(resultType);
         ret.setSubType(subType);
         if (DebugLog.isDebug) {
             DebugLog.logDebug("devtester", "resultType=" + resultType);
@@ -104,7 +114,7 @@
     }
 
     public boolean isTypeThree() {
-        return getResultType() == 3;
+        return getResultType() == RESULT_TYPE_THREE;
     }
 
     public String getResultName() {
@@ -262,15 +272,14 @@
         this.music.setTag(tag);
     }
 
+    /**
+     * The output uses the default time zone and ends with a trailing space, so time 0 in a UTC
+     * zone gives "1970-01-01 00:00:00 ".
+     */
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(long time) {
-        // A new formatter is built on every call, so no instance is shared between threads. The
-        // output uses the default time zone and ends with a trailing space, so time 0 in a UTC
-        // zone gives "1970-01-01 00:00:00 ".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-        Date date = new Date(time);
-        String ret = format.format(date);
-        return ret;
+        // A new formatter is built on every call, so no instance is shared between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(time));
     }
 
     public double getScore() {
